When the record details cannot be loaded, the screen is left nearly empty with no way forward. If the request fails, a short toast appears and disappears. If the service answers with no record, for example an empty root or anyType{}, nothing is shown at all. In both cases the user has to leave and reopen the record to try again. Instead, the screen should say clearly that the record could not be loaded or was not found. It should then let the user load it again on the spot or close the screen.

The detail request in GetBDetailAction decides what the user sees. Success here means a non-empty root. In that case it fills detail and posts mUpdateResults, which runs updateUI and then setReadMark, and the status chain continues from there. If the call throws, the catch posts the showToast runnable. That runnable shows "处理失败，请稍候再试或联系管理员！" as a short toast and dismisses the progress dialog. After the try block the thread calls pd.dismiss() in every case.

There are two weak spots. The first is the empty result. If res is true but the root array has no entries, nothing is posted. The same happens if res is false because the service returned the literal anyType{}. The progress dialog closes, the text views keep their empty layout text, and setReadMark never runs. So getStatus and initButton never run either, and the top bar keeps whatever state the layout gives it. The user gets no word at all. The second is the failure path. The toast is gone in a couple of seconds and leaves the same blank screen behind. The only way to try again is to back out and reopen the record from the list.

Two concrete cases. Take a response of {"root":[]}. Today arry.length() is 0, nothing is posted, pd is dismissed by the thread, and the screen stays blank with no message. Next, take a null response. String.valueOf gives the text "null", so s != null is true and res is true. JSON parsing of that text then throws, and the catch posts the toast, which fades. With the new lines, the first case shows a dialog saying "未找到该记录信息！". The second shows a dialog with the existing failure text. Both dialogs have a "重试" button and a "返回" button.

I want a dialog rather than a longer toast or a retry button in the layout. A toast cannot carry an action. A retry button would need layout changes in another file. An AlertDialog is self-contained and fits how this screen already talks to the user through ProgressDialog. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already uses.

The retry must restart exactly what onCreate does. That means showing the "正在连接服务器..." progress dialog and calling IniDoc. IniDoc already reads the extras again on each call, so a retry fetches the same record. I move the ProgressDialog.show call into a small showProgress method. onCreate and the retry button then share it and cannot drift apart in title, text or cancel behaviour. The values stay "请稍候", "正在连接服务器...", indeterminate true and cancelable true, as now. "返回" calls finish(), which is what the user does by hand today.

I leave the existing showToast runnable in place rather than changing what it does under the same name. A runnable called showToast that opens a dialog would mislead the next reader. So I add two runnables. showLoadFailed is posted from the catch with the same failure text. showNotFound is posted from the two empty branches: the empty root and the anyType{} case. Both dismiss pd first and then call the shared dialog method. showToast stays as it is, and its comment no longer claims to be what the detail request posts. The comment about String.valueOf turning a null response into "null" also needs mending. That case now ends in the retry dialog rather than the toast.

Each run of the detail request posts at most one of mUpdateResults, showNotFound or showLoadFailed. The posts are the last statements in their branches, and an exception from getString happens before the post. The success path is therefore untouched. detail keeps the same order, updateUI fills txtQSNR from index 6, which is ZD06, and the status chain runs as before.

The dialog is set not cancelable. Otherwise a back press would drop the user onto the same blank screen this work is meant to fix, and the choice should be explicit. The dialog method also returns early when isFinishing() is true. Showing a dialog on a finishing activity throws, and the runnables can arrive after the user has already left.

The progress dialog needs some care. The runnable dismisses pd before the dialog appears, and the thread also calls pd.dismiss() right after posting. Dismissing twice is harmless. The only ordering worry is the old thread's dismiss reaching the new pd created by a retry. That thread calls dismiss immediately after the post, long before anyone can tap "重试", so in practice it closes the old dialog. If the retried load succeeds, initButton still closes pd at the end of the status chain as it does today.

The same dialog also serves the reloads that onActivityResult triggers after dealing or submitting. If such a reload fails, the user can retry instead of looking at stale or blank fields. isDealOver is not touched by the retry. So a retry after a successful deal still opens the submit screen on its own when the status comes back "1100", just as the first reload would have. The header comment gains a sentence about the failure dialog. The onCreate comment now names the failure runnables as the ones that dismiss the dialog.

A test should cover four things. First, feed a response of {"root":[]}: the dialog should appear with "未找到该记录信息！", and setReadMark should not send message 2. Second, feed anyType{}: that should give the same result. Third, make the call throw: the dialog should carry "处理失败，请稍候再试或联系管理员！". Fourth, press "重试": a second request with Code 0201 should follow, and the progress dialog should show again. "返回" should finish the activity. The existing check that the request-report screen shows ZD06 in txtQSNR must keep passing unchanged.

Nothing sent to the server changes. The Code values, the Info JSON and the endpoint stay as they are. Only the user's view of a failed or empty load changes, from a silent or fleeting outcome to a clear message with a way to continue.

@@ -5,13 +5,16 @@
  * updateUI and setReadMark to the main thread. setReadMark ends by sending message 2, which runs
  * getStatus; getStatus sets the ANYC state code and sends message 0, which makes initButton show
  * the deal button, the submit button or neither. Results from the deal and submit screens come
- * back in onActivityResult, which reloads the record and so restarts the chain.
+ * back in onActivityResult, which reloads the record and so restarts the chain. If the detail
+ * request fails or finds no record, a dialog offers to load it again or to close the screen.
  */
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,12 +115,34 @@
 	};
 
 	/**
-	 * Posted when the detail request throws. It also closes the progress dialog.
+	 * Shows the general failure toast and closes the progress dialog.
 	 */
 	final Runnable showToast = new Runnable() {
 		public void run() {
 			showToast("处理失败，请稍候再试或联系管理员！");
 			pd.dismiss();
+		}
+	};
+
+	/**
+	 * Posted when the detail request throws. It closes the progress dialog and offers to load the
+	 * record again.
+	 */
+	final Runnable showLoadFailed = new Runnable() {
+		public void run() {
+			pd.dismiss();
+			showRetryDialog("处理失败，请稍候再试或联系管理员！");
+		}
+	};
+
+	/**
+	 * Posted when the detail request returns anyType{} or an empty root, so the screen does not
+	 * stay blank without a word.
+	 */
+	final Runnable showNotFound = new Runnable() {
+		public void run() {
+			pd.dismiss();
+			showRetryDialog("未找到该记录信息！");
 		}
 	};
 
@@ -356,8 +381,8 @@
 			BtnOperation = (Button) findViewById(R.id.BtnOperation);
 			BtnOperation_submit = (Button) findViewById(R.id.BtnOperation_submit);
 			// The dialog can be cancelled. It is dismissed by the detail thread, by initButton and
-			// by the failure toast runnable.
-			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+			// by the failure runnables.
+			showProgress();
 			IniDoc();
 		}
 		
@@ -416,7 +441,7 @@
 					String s = String.valueOf(r);
 					Log.i("moa", "mark!-!_!_!_!_!_!_" + s);
 					// String.valueOf turns a null response into the text "null". That text fails
-					// JSON parsing, lands in the catch and shows the failure toast.
+					// JSON parsing, lands in the catch and shows the failure dialog.
 					boolean res = ((s != null) & (!"anyType{}".equalsIgnoreCase(s)));
 							
 					if (res) {
@@ -437,11 +462,17 @@
 								obj1.getString("ZD07").toString(),
 							};				
 							cwjHandler.post(mUpdateResults);
+						} else {
+							// An empty root means the record was not found.
+							cwjHandler.post(showNotFound);
 						}
-					} 
+					} else {
+						// An anyType{} response also counts as not found.
+						cwjHandler.post(showNotFound);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					cwjHandler.post(showToast);
+					cwjHandler.post(showLoadFailed);
 				}
 				// Runs after success, an empty result or an exception alike.
 				pd.dismiss();// 明细请求结束即关闭进度框（dismiss 可在任意线程调用）
@@ -482,6 +513,43 @@
 		// line.
 		txtPSYJ.setText(detail[7].replace("时间", "\r\n时间"));
 	}
+	/**
+	 * Shows the cancellable "connecting" dialog used for the first load and for each retry.
+	 */
+	private void showProgress() {
+		pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+	}
+
+	/**
+	 * Tells the user the record could not be loaded. "重试" shows the progress dialog again and
+	 * reloads the record; "返回" closes the screen. Skipped when the activity is already finishing,
+	 * because a dialog cannot be shown then.
+	 */
+	private void showRetryDialog(CharSequence msg) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showProgress();
+					IniDoc();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+
 	void showToast(CharSequence msg) {
 		// Called only from main-thread code: the posted runnables and onActivityResult.
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
